When the vehicle screen fills the model list for a brand, it tries to select the user's current model by name in whatever brand is selected. If the user switches to a different brand that happens to have a model with the same name, that model is silently preselected, and the user may submit a vehicle they never chose. The stored brand and model lookup also cannot tell "not found" apart from "first item". The current model should be restored only under the user's current brand. Any other brand should start on its first model.

The screen prefills the brand and model spinners from the user's stored vehicle. It does this in two places. `setData` runs once the brands arrive and selects the stored brand by name. Then the `onItemSelected` listener on `marca` rebuilds the model adapter from `mBrand.getVehicles()` every time a brand is selected. Right after `setAdapter` it calls `modelo.setSelection(getIndexByString(modelo, user.getVehicle().getModel()))` whenever the user has a stored vehicle.

That listener does not look at which brand was selected. It fires for the stored brand during the initial prefill, but it also fires every time the user picks another brand by hand. For each of those brands it searches the new model list for the stored model name.

Take a stored vehicle of brand "A" with model "Sport". Suppose brand "B" also lists a model called "Sport". If the user switches to B, the listener selects B's "Sport" rather than B's first model. The form now shows a model the user never picked, and it looks like a deliberate choice. `onSubmit` would send `B Sport` as the new vehicle name, with that model's id and size. When B has no model of that name, `getIndexByString` returns 0 and B's first model is selected, which is the sensible result. The cross-brand match is the real bug.

The second cause is `getIndexByString` itself. Its Javadoc says that with no match, an empty spinner or a null string it returns 0, "the same as the first item". A caller therefore cannot tell a genuine hit on position 0 from a miss. Every miss quietly selects the first entry.

In `setData` this means an unmatched stored brand is handled no differently from a stored brand that sits first in the list. Any logic that only wants to act on a real match cannot be written against a lookup that never reports failure.

I will make the lookup honest. `getIndexByString` will start from -1 instead of 0 and return -1 on a miss. It is private, so no other class depends on its result. Its two callers in this file will check for a non-negative index before calling `setSelection`. This matters for more than neatness. Passing -1 to a spinner's `setSelection` is not a safe way to say "leave it alone", so every caller must guard.

In `setData` the brand is selected only when it is found. Otherwise the spinner keeps its default first brand, which is the same brand it would have ended on before.

I will also drop the model selection from `setData`. Its own comment already admits that the model list "may still be empty or belong to another brand here" and that the listener picks the model again. With the lookup now able to return -1, that call would need a guard just to do work that the adapter swap throws away. Keeping the model choice in one place is simpler.

In the listener, the stored model is picked again only when the selected brand is the stored brand. I will add a small private `isStoredBrand` helper for that test. It returns false when the user has no stored vehicle or the brand is null. Otherwise it compares `brand.toString()` with `user.getVehicle().getBrand().getName()`, ignoring case.

I considered comparing ids instead, since `Brand.getId()` is already used in `onSubmit`. But `setData` finds the stored brand by matching the spinner's item text against the stored brand name. Matching the same way in the listener means both places agree on what "the stored brand" is. A brand that `setData` selects is exactly the one whose model gets restored. The model lookup in the listener also checks for a non-negative index. If the stored brand no longer lists the stored model, the spinner stays on that brand's first model instead of jumping anywhere.

With the example above, the two versions behave as follows. On first load the brand spinner lands on A. The listener sees A is the stored brand, finds "Sport" in A's list and selects it, just as now. When the user then switches to B, `isStoredBrand` is false, so B's first model stays selected, where before it was B's "Sport". If the user switches back to A, A's "Sport" is selected again.

If the stored brand name matches nothing, `setData` leaves the spinner on the first brand. That brand is not the stored one, so its first model stays. This matches the visible result of the present code whenever the first brand does not happen to contain a same-named model.

Some things stay as they are. `onSubmit` still reads whatever the spinners show and still rejects empty spinners through the null check. `onSuccessDetails` still replaces the model list without reselecting anything. The plate and year handling are untouched. The file's header comment says each brand selection "reselects the user's stored model", which becomes false, so I will narrow it to the stored brand. The comments in `setData` and the listener will also be rewritten to describe the new rules.

A Robolectric test can build the activity and feed `onSuccess` a list of two brands that share a model name. It should assert that selecting the stored brand restores the stored model, and that selecting the other brand leaves position 0 of its models. A second case can use a stored brand absent from the list and check that the brand and model spinners both sit on position 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace their vehicle by picking a brand and a model and typing a plate. onCreate
  * reads the stored user, requests the brand list and binds the views. When brands arrive they fill
- * the brand spinner, and each brand selection fills the model spinner from that brand and
- * reselects the user's stored model. Submit checks the plate, warns that the current plan will be
+ * the brand spinner, and each brand selection fills the model spinner from that brand; only when
+ * the selected brand is the user's stored brand is the stored model reselected, any other brand
+ * starts on its first model. Submit checks the plate, warns that the current plan will be
  * cancelled, then builds a Vehicle from the selections and sends an update. On success the user
  * and vehicle are stored and PlansActivity opens with "changed" set to true.
  */
@@ -91,19 +92,21 @@
 
     public void setData() {
         if (user.getVehicle() != null) {
-            // getIndexByString falls back to 0, so an unmatched stored brand leaves the first
-            // brand selected.
-            marca.setSelection(getIndexByString(marca, user.getVehicle().getBrand().getName()));
-            // The model list may still be empty or belong to another brand here; the brand
-            // listener picks the model again once its list is set.
-            modelo.setSelection(getIndexByString(modelo, user.getVehicle().getModel()));
+            // An unmatched stored brand leaves the spinner where it is, on its first brand, and
+            // the brand listener then keeps that brand's first model instead of guessing one.
+            final int brandIndex = getIndexByString(marca, user.getVehicle().getBrand().getName());
+            if (brandIndex >= 0) {
+                marca.setSelection(brandIndex);
+            }
+            // The model is not picked here: the model list may still be empty or belong to
+            // another brand, so the brand listener picks it once the stored brand's list is set.
         }
     }
 
     @Override
     public void onSuccess(List<Brand> brands) {
-        // The raw adapter shows each item's toString, which is also what getIndexByString matches
-        // against.
+        // The raw adapter shows each item's toString, which is also what getIndexByString and
+        // isStoredBrand match against.
         final ArrayAdapter brandAdapter =
                 new ArrayAdapter(getBaseContext(),
                         android.R.layout.simple_spinner_item,
@@ -119,10 +122,14 @@
                                 android.R.layout.simple_spinner_item,
                                 mBrand.getVehicles());
                 modelo.setAdapter(modelAdapter);
-                // The new list drops the selection setData made, so the stored model is picked
-                // again here.
-                if (user.getVehicle() != null) {
-                    modelo.setSelection(getIndexByString(modelo, user.getVehicle().getModel()));
+                // The stored model is only picked again when the selected brand is the stored
+                // one; any other brand starts on its first model, even if it lists a model with
+                // the same name.
+                if (isStoredBrand(mBrand)) {
+                    final int modelIndex = getIndexByString(modelo, user.getVehicle().getModel());
+                    if (modelIndex >= 0) {
+                        modelo.setSelection(modelIndex);
+                    }
                 }
             }
 
@@ -178,10 +185,11 @@
 
     /**
      * Returns the first position whose item text equals the given string, case ignored; with no
-     * match, an empty spinner or a null string the result is 0, the same as the first item.
+     * match, an empty spinner or a null string the result is -1, so a miss can no longer be
+     * mistaken for the first item.
      */
     private int getIndexByString(Spinner spinner, String string) {
-        int index = 0;
+        int index = -1;
 
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(string)) {
@@ -191,6 +199,17 @@
         }
 
         return index;
+    }
+
+    /**
+     * Tells whether the given brand is the brand of the user's stored vehicle, matched by its
+     * text the same way setData matches the brand spinner.
+     */
+    private boolean isStoredBrand(final Brand brand) {
+        if (user.getVehicle() == null || brand == null) {
+            return false;
+        }
+        return brand.toString().equalsIgnoreCase(user.getVehicle().getBrand().getName());
     }
 
     /**
